The channel header on the home tab can show one tab's channels while reporting another. If it is bound to a new tab before that tab has a model, the previous tab's channels stay on screen and taps on them are tracked under the new tab's name, which corrupts the category click data. Channels on screen and the tab they are reported under must always belong together. A bind without a model for the same tab should still keep the current channels. A tab with no channels, including an empty list, should show no list and keep nothing from earlier.

The fault sits in the order of work in bindHeadData. It stores tabName in topTab first, then returns at once when the model is null. Nothing in that early return touches the channel list, the adapter or the visibility of channelList. So the tab the header claims to represent moves on, while the rows the user sees do not.

An example makes it concrete. Bind with tab "Women" and two channels, Shoes and Bags, and the list is visible with topTab equal to "Women". Now bind with a null model and tab "Men". Under the present lines topTab becomes "Men", the two Women rows are still on screen and tappable, and the adapter still holds "Women" because setTopTab is only reached at the bottom of the method. A tap on Shoes sends a category event with name "Shoes" and top_tab "Men".

The existing comment says the early store is deliberate, so that tracking reflects the latest tab even when the model is null. The intention is sound for the header as a whole, but top_tab is only read in the click listener, and a click can only come from a row. A row belongs to the tab whose data produced it. Reporting the latest tab for a row of an earlier one is therefore never the right answer, and the event looks perfectly normal to whoever reads the numbers later.

There are two ways to bring the pair back together. One is to leave topTab alone when the model is null, so the old rows keep their old name. That repairs the event but leaves Women channels displayed on the Men tab, which is still wrong for the user. The other is to let the tab move on and drop the rows that no longer belong to it. I choose the second, because it fixes the screen and the event together.

Dropping the rows on every null model would go too far. A null model for the tab already shown changes nothing on screen today, and it probably means that a refresh has nothing to offer yet. Emptying the header there would make good channels vanish for no reason. So I compare the stored tab with the incoming one before overwriting it, and only a real change of tab clears the list. In the example, the bind to "Men" compares "Women" with "Men", finds a difference, and ends with an empty, hidden list. A null model with "Women" again finds no difference and leaves Shoes and Bags where they are.

I use TextUtils.equals for that comparison because topTab is null until the first bind and tabName may be null as well. Two nulls count as the same tab, so a first bind with neither model nor name changes nothing. A first bind with a name and no model counts as a change and hides a list that has no rows anyway. Two different tabs sharing one display name would look the same here, but the name is the only tab identity this method receives that is also what the event reports, so the reported value would still be correct.

The branch for null data has a milder form of the same problem. It hides the list but leaves the old channels in the shared list and in the adapter. They cannot be tapped while the list is gone, so no wrong event comes from it directly. The comment there claims that they reappear when a later call brings data, yet the code that handles data clears the list before filling it, so they never do. They are simply another tab's leftovers, and I want the rule to be that a hidden list is an empty one.

An empty data list takes a third route today. It passes the null check, the list is made VISIBLE, cleared, filled with nothing and notified. The result is a visible list with zero rows, which means the same to the user as null data but is treated as the opposite. Any margin the layout gives the list would probably remain as a gap. I send empty data down the same path as null data, so the visibility becomes GONE instead of VISIBLE. That is a small difference, and a wanted one.

That leaves two end states, and I give each its own method. hideChannels sets the list to GONE and, if there is anything in channels, clears it in place and notifies the adapter. showChannels does what the bottom of bindHeadData does now: make the list visible, refill it, set the theme type and notify. Both work on the existing list instance, since the adapter shares it and replacing it would cut the two apart.

The adapter has its own copy of the tab through setTopTab, and the present method only updates it when there is data. I move that call next to the assignment of topTab, so both hold the same name after every bind, whichever branch follows. I expect setTopTab to be a plain setter, which still has to be checked; in the branches that change the rows, the notification comes after it as it does today. The theme type stays with the data path, because without rows there is nothing to theme.

One more reader of topTab needs care: the click listener. It navigates first and builds the event afterwards, reading the field at that later moment. If a link handed to openUrl leads back into the home screen and rebinds this header before returning, the event would carry the tab navigated to instead of the tab tapped in. I cannot say that this happens in practice, and usually it probably does not, but taking the value at the start of the click costs one local variable and makes the event independent of it. The order of navigation and tracking stays as it is.

Nothing changes for whoever creates or binds the header. HomeHeaderModuleViewFactory registers HomeChannelView.class under module 5, and the class name and the signature of bindHeadData remain the same. showChannels takes a Collection, which is all that addAll requires, so I make no new assumption about the element type the model returns. That needs one extra import from java.util.

The descriptions in the source have to follow. The summary of the class and the notes on channels and topTab should state the rule that the two describe the same tab, and the comment about old channels reappearing has to go because it is not true. Without that, the early return could easily be put back by someone who takes it for a harmless shortcut.

A test should bind "Women" with two channels and then pin down each follow-up. A null model with "Men" gives GONE and an item count of zero. A null model with "Women" leaves two visible rows, and a tap still reports "Women". Null data and an empty list both give GONE and zero rows. A later bind with data for "Men" makes the list visible again with only the new channels, and a tap then reports "Men".

@@ -1,10 +1,12 @@
 /*
  * Home-tab header that inflates a vertical, non-nested RecyclerView of channels and fills it from
  * a HomeCommonModel in bindHeadData. The channels list is shared with HomeChannelAdapter, so
- * bindHeadData refills it in place and then notifies the adapter. A tap on a channel either routes
- * to the element's link or, if the link is empty, starts the collection activity with the
- * collection id. In both cases it then records a "category" click event that includes the topTab
- * stored by the last bindHeadData.
+ * bindHeadData refills it in place and then notifies the adapter. The channels on screen always
+ * belong to the tab of the last bindHeadData: when that tab brings no channels, the list is emptied
+ * and hidden instead of keeping those of an earlier tab. A tap on a channel either routes to the
+ * element's link or, if the link is empty, starts the collection activity with the collection id.
+ * In both cases it then records a "category" click event that includes the tab the channel was
+ * tapped in.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
@@ -30,6 +32,7 @@
 import com.dravetra.dravetra.ui.home.home.model.HomeCommonModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //tab频道头部
@@ -40,15 +43,17 @@
 
     /**
      * The same list instance is handed to the adapter, so it must be changed in place and never
-     * reassigned.
+     * reassigned. It only holds channels of the tab in topTab, and is emptied whenever the list is
+     * hidden.
      */
     private List channels;
 
     private HomeChannelAdapter adapter;
 
     /**
-     * Null until the first bindHeadData call, so clicks before that are tracked with a null
-     * top_tab.
+     * The tab the current channels belong to, reported as top_tab when one of them is clicked. Null
+     * until the first bindHeadData call. Whenever it changes, the channels of the previous tab have
+     * to be replaced or dropped in the same call.
      */
     private String topTab;
 
@@ -85,6 +90,10 @@
         adapter.setOnItemClickListener(new HomeChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HomeModuleBean.ElementListBean item, String collectionId, int position) {
+                // Taken before navigating, so the event names the tab the channel was tapped in
+                // even if the navigation rebinds this header to another tab.
+                final String clickedTab = topTab;
+
                 // A non-empty link takes priority. Without one, the collection activity class
                 // comes from SiteLanguageUtil and receives the collection id as "categoryId".
                 if (!TextUtils.isEmpty(item.getLinkUrl())) {
@@ -110,7 +119,7 @@
                         .withEventParam("position", "" + position)
                         .withEventParam("jump_url", item.getLinkUrl())
                         .withEventParam("collectionid", item.getCollectionId())
-                        .withEventParam("top_tab", topTab)
+                        .withEventParam("top_tab", clickedTab)
                         .withEventParam("image_url", item.getImageUrl());
                 // resource_id carries the external material id only when the material source
                 // equals "materialDemandManage". Otherwise, including when the source is empty, it
@@ -124,27 +133,52 @@
 
     @Override
     public void bindHeadData(HomeCommonModel mHomeCommonModel, String tabName, Lifecycle lifecycle, int position, Long templateId, String templateIdS) {
-        // The tab name is stored before the null checks, so tracking reflects the latest tab even
-        // when the model is null.
+        // Compared before the old name is overwritten, because the channels still in the list
+        // belong to the old tab.
+        boolean tabChanged = !TextUtils.equals(this.topTab, tabName);
+        // The view and the adapter get the name together, so they agree in every branch below.
         this.topTab = tabName;
+        adapter.setTopTab(tabName);
+
         if (mHomeCommonModel == null) {
+            // Without a model the channels of the same tab stay as they are. Those of another tab
+            // must go, or clicks on them would be tracked under the new tab.
+            if (tabChanged) {
+                hideChannels();
+            }
             return;
         }
-        // Null data hides the list but leaves the previous channels in the shared list. They
-        // reappear if a later call brings data.
-        if (mHomeCommonModel.getData() == null) {
-            channelList.setVisibility(GONE);
+        // Null and empty data both mean that this tab has no channels.
+        if (mHomeCommonModel.getData() == null || mHomeCommonModel.getData().isEmpty()) {
+            hideChannels();
             return;
         }
 
+        showChannels(mHomeCommonModel.getData(), templateIdS);
+    }
+
+    /**
+     * Replaces the current channels with the given ones and shows the list.
+     */
+    private void showChannels(Collection data, String themeType) {
         channelList.setVisibility(VISIBLE);
         // Clearing and then adding reuses the list the adapter holds. notifyDataSetChanged below
         // is what makes the new contents visible.
         channels.clear();
-        channels.addAll(mHomeCommonModel.getData());
-        adapter.setTopTab(tabName);
-        adapter.setThemeType(templateIdS);
+        channels.addAll(data);
+        adapter.setThemeType(themeType);
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Hides the list and drops its channels, so nothing of an earlier tab is left behind in the
+     * list shared with the adapter.
+     */
+    private void hideChannels() {
+        channelList.setVisibility(GONE);
+        if (!channels.isEmpty()) {
+            channels.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
